An allocation item carries a minimum sale quantity, but nothing on it says whether the entered quantity reaches that minimum, so an order that is too small looks like any other. Let screens ask for the effective minimum and whether the entered quantity falls short.

AllocateContent holds the quantity the user enters in qty, and the only use documented for it is the multiplication in getTotalAmount. The item also has minSaleQty, but no helper compares the two. With minSaleQty "10" and qty "4", the model can give a line total but no hint that 4 is too few. A screen that wants to warn has to parse both strings itself and decide what a missing minimum means.

I want that rule beside isStock, which already answers a yes/no question about the item by passing its text to CommonFunctions.parseInt. One helper, getMinSaleQtyValue, gives the effective minimum as an Int, and isQtyBelowMinimum compares the parsed qty with it. Keeping the minimum as its own helper lets a dialog show the same number that the check uses. I leave qtyValue out of the check, because no method here reads it and qty is the text the total is based on. I also don't make the check reject quantities above stock, since whether that is allowed is a separate decision.

The effective minimum never goes below 1, so a minimum of "0" still requires at least one unit. With minSaleQty "10", qty "4" gives true and qty "10" gives false, because the comparison is strict. An empty qty or minSaleQty probably parses to 0, but CommonFunctions.parseInt still has to be checked for that and for text such as "10.0". If it does give 0, an empty qty counts as below the minimum, and an empty minSaleQty gives a minimum of 1.

The allocation dialog's binding already calls isStock, getMrpValue and getSchemeValue, and isStock keeps its result. Nothing is blocked by this alone: a screen still has to call the new check. The comment on qty needs to mention its second reader. Tests should pin down quantities just under, at and above the minimum, plus a zero minimum and empty text in either field.

@@ -95,8 +95,8 @@
         }
 
     /**
-     * Neither field has a JSON key. qty is the quantity text that getTotalAmount multiplies, and
-     * qtyValue is not read by any method here.
+     * Neither field has a JSON key. qty is the quantity text that getTotalAmount multiplies and
+     * isQtyBelowMinimum checks. qtyValue is not read by any method here.
      */
     var qty: String = ""
     var qtyValue: Int = 0
@@ -107,6 +107,22 @@
      */
     fun isStock(): Boolean {
         return CommonFunctions.parseInt(stock!!) > 0
+    }
+
+    /**
+     * Returns the smallest quantity that can be allocated. A minimum that parses to zero or less
+     * counts as 1.
+     */
+    fun getMinSaleQtyValue(): Int {
+        return maxOf(CommonFunctions.parseInt(minSaleQty!!), 1)
+    }
+
+    /**
+     * Is true when the entered qty is smaller than getMinSaleQtyValue. A qty equal to the minimum
+     * is enough, and stock is not considered.
+     */
+    fun isQtyBelowMinimum(): Boolean {
+        return CommonFunctions.parseInt(qty) < getMinSaleQtyValue()
     }
 
     /**
